The access-privilege console for catalogs and hierarchies always shows an action column with edit and delete buttons on every row. A page that only wants to show which roles have privileges on which container cannot use it without also offering changes. The page that creates the console should be able to ask for a view-only listing: container name and role only, with no action header and no buttons. A delete action arriving at such a listing should be ignored, with no result message. Pages that create the console as they do today must see no difference.

The console has one presentation today. Its header method returns three labels whichever submenu is active: the container name, the role and the action. Only the first label differs between the catalog page and the hierarchy page. Nothing in the constructor or in the header method lets a caller say that the third column is unwanted, so a page that is meant purely for looking up privileges still gets a column for changing them.

The row side follows the same assumption. The row method sizes its array from the length of the headers, fills the container name and the role name, and then goes straight on to declare the edit and delete web actions. There is no branch between the two text cells and the buttons. The cause of the gap is therefore simple: the choice of showing actions is built into both methods and is not a property of the console.

The natural home for that choice is the constructor. The container type is already settled there once from the submenu and kept in a field that later calls consult, and the view-only choice has the same lifetime: it belongs to the whole listing and does not change between rows. I keep it in a boolean field, m_bViewOnly, next to the container type, and set it through a second constructor that takes one more argument.

The existing four-argument constructor has to stay, because pages probably create the console with exactly those arguments. It delegates to the new one with false, so the container type is still worked out in a single place. A console built the old way has the flag off, gets three headers and still reacts to delete actions. That is the compatibility promise I care about most here.

I considered reading the choice from a request parameter, since initialize already reads doit that way. I prefer the constructor argument. How a page presents itself is the decision of the page, and a parameter would have to be carried along through every sort, search and paging request to stay in force. It would also introduce a new request name that other pages could collide with. An argument is explicit and is checked by the compiler.

Another route is a new submenu value for a view-only page. The submenu already does two jobs, though: it selects the first header label, and any value other than the catalog access page falls to hierarchy type 4. A new catalog value would silently land on the hierarchy side unless both comparisons learned about it. Keeping the presentation choice separate from the container choice means that both container types gain the option without touching that rule.

In the header method I separate the two questions. The submenu decides the first label, and the view-only flag decides whether the action label is included. Adding the flag inside each of the existing branches would give four array literals that repeat the role label four times. Working out the container label first and the role label once leaves two literals, one with two entries and one with three, and the order of the columns stays name, role, action.

The row method then needs little. Because its array length comes from the headers, a view-only console automatically gets an array of length two. It must not carry on to the third cell, however, since writing at index 2 would run past the end of that array. So it returns as soon as the container name and the role name are in place. The two changes depend on each other, and I say so in the comment beside the headers.

I also move the parsing of the container id and the role id below that return. Those two numbers matter to the action buttons and not to the text cells, and the comment about a bad id becoming -1 speaks of the buttons. With the parsing placed after the return, that comment remains true as it stands, and a view-only row does no work for cells it never shows. For an editable console both ids are still parsed before the web actions are declared.

Take a catalog row with container name Spring, container id 12, role name Buyer and role id 7. Under the present lines the headers are the catalog name label, the role label and the action label, the array has length three, and its first two cells are Spring and Buyer before the buttons are prepared. With the new lines and the flag off, the outcome is the same. With the flag on, there are two headers and the row is exactly Spring and Buyer.

A null row is the edge case that the present comment describes as an array of three nulls. That stays right for an editable console, but a view-only one returns two nulls, because the length still comes from the headers. I reword the comment to speak of the header count instead of a fixed number. The file comment at the top, which promises name, role and edit/delete button cells, needs a sentence about the view-only case for the same reason.

The remaining place is initialize. It enters the delete handling whenever doit equals the DOIT value of either delete action. A listing that offers no delete button has no reason to answer one, and carrying out a deletion from it would contradict its purpose. For example, with doit equal to DeleteCtgAccessPrvWA.DOIT the condition holds today; with the flag on it does not, so nothing is deleted and no result is displayed. The base initialization still runs first in either mode.

One thing still has to be checked in AbstractConsole: that it takes its column count from the headers and does not assume that the last column is always the action. The way rows are sized from the headers suggests that it does, but a view-only page should be opened once to confirm it. It is also worth checking that the base constructor does not ask for headers itself, because the flag is assigned only after the super call, just as the container type is.

A test should build the console both ways for the catalog submenu and for a hierarchy submenu. With four arguments it should expect three headers, and with the flag on two, with the right first label each time. It should pass the Spring row and a null row through the row method and compare the array length with the header count. Finally, it should send each delete DOIT value to a view-only console and check that the mapping survives and that no result message is written.

@@ -7,7 +7,8 @@
  * message. The overrides supply header labels, search and sort column codes and criteria, and
  * non-admin users are limited to object groups they may list. Result ids become a
  * CatalogAccessSet, whose String[] rows processTrigoObject turns into name, role and edit/delete
- * button cells.
+ * button cells. A view-only console leaves out the button cell together with its header, and it
+ * ignores a returning delete action.
  */
 package com.ibm.ccd.console.security;
 
@@ -83,6 +84,9 @@
   // container type: 8 for catalog, 4 for hierarchy
   private int m_iContainerType;
 
+  // true if the console only lists the privileges: no action column, no delete handling
+  private boolean m_bViewOnly;
+
   /**
    * Constructor for CatalogAccessConsole.
    * @param ctx                      AustinContext
@@ -92,7 +96,24 @@
    */
   public CatalogAccessConsole(AustinContext ctx, HttpServletRequest request, JspWriter out, int iSubMenu)
   {
+    this(ctx, request, out, iSubMenu, false);
+  }
+
+  /**
+   * Constructor for CatalogAccessConsole, with the choice of a view-only listing.
+   * A view-only console shows the container name and the role of each privilege,
+   * but no edit and delete buttons, and it does not process delete actions.
+   * @param ctx                      AustinContext
+   * @param request            HttpServletRequest
+   * @param out                     JspWriter
+   * @param iSubMenu                        int
+   * @param bViewOnly                   boolean
+   */
+  public CatalogAccessConsole(AustinContext ctx, HttpServletRequest request, JspWriter out, int iSubMenu,
+                              boolean bViewOnly)
+  {
     super(ctx, request, out, iSubMenu);
+    m_bViewOnly = bViewOnly;
     // Any submenu other than the catalog access page, including an unexpected one, falls to
     // hierarchy type 4.
     m_iContainerType = (m_iSubMenu == ResourceList.PAGE_OBJ_CTG_ACCESS_CONSOLE) ? 8 : 4;
@@ -109,8 +130,10 @@
     String sDoit = getStringParameter ("doit", "");
 
     //process for action query from web action and need to display result
-    if (DeleteCtgAccessPrvWA.DOIT.equals(sDoit)          ||
-        DeleteCtrAccessPrvWA.DOIT.equals(sDoit))
+    // A view-only console offers no delete button, so it ignores a delete action.
+    if (m_bViewOnly == false &&
+        (DeleteCtgAccessPrvWA.DOIT.equals(sDoit)         ||
+         DeleteCtrAccessPrvWA.DOIT.equals(sDoit)))
     {
       try
       {
@@ -222,31 +245,37 @@
    */
   public String[] getColumnHearders()
   {
-    String aRetCol[] = null;
-
-    //determine column
+    String sContainerHeader;
+
+    //determine label of the container column
     if (m_iSubMenu == ResourceList.PAGE_OBJ_CTG_ACCESS_CONSOLE)
     {
-      // Both branches return three headers, and that count fixes the length of each row array that
-      // processTrigoObject builds.
-      aRetCol = new String[]
+      sContainerHeader = m_ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG_NAME).toString();
+    }
+    else
+    {
+      sContainerHeader = m_ctx.getMessage(ResourceList.CATEGORY_INFO_HIERARCHY_NAME).toString();
+    }
+
+    String sRoleHeader = m_ctx.getMessage(ResourceList.GENERAL_INFO_ROLE).toString();
+
+    // The header count fixes the length of each row array that processTrigoObject builds, so the
+    // action header and the action cell have to be left out together.
+    if (m_bViewOnly)
+    {
+      return new String[]
       {
-        m_ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG_NAME).toString(),
-        m_ctx.getMessage(ResourceList.GENERAL_INFO_ROLE).toString(),
-        m_ctx.getMessage(ResourceList.CONSOLE_INFO_ACTION).toString()
+        sContainerHeader,
+        sRoleHeader
       };
     }
-    else
-    {
-      aRetCol = new String[]
-      {
-        m_ctx.getMessage(ResourceList.CATEGORY_INFO_HIERARCHY_NAME).toString(),
-        m_ctx.getMessage(ResourceList.GENERAL_INFO_ROLE).toString(),
-        m_ctx.getMessage(ResourceList.CONSOLE_INFO_ACTION).toString()
-      };
-    }
-
-    return aRetCol;
+
+    return new String[]
+    {
+      sContainerHeader,
+      sRoleHeader,
+      m_ctx.getMessage(ResourceList.CONSOLE_INFO_ACTION).toString()
+    };
   }
 
   /**
@@ -393,19 +422,26 @@
     {
       int iCol = 0;
       // Sizing from the headers keeps the row and the header count equal. A null row yields an
-      // array of three nulls rather than null.
+      // array with one null per header rather than null.
       aRetCol = new String[getColumnHearders().length];
       if (aCatalogAccessArray != null)
       {
         String sContainerName = aCatalogAccessArray[CatalogAccessSet.CONTAINER_NAME];
+        String sRoleName = aCatalogAccessArray[CatalogAccessSet.ROL_ROLE_NAME];
+
+        aRetCol[iCol++] = sContainerName;
+        aRetCol[iCol++] = sRoleName;
+
+        // A view-only row is complete here, since its array has no cell for the buttons.
+        if (m_bViewOnly)
+        {
+          return aRetCol;
+        }
+
         // A missing or non-numeric id becomes -1 through checkInt's fallback and still goes into
         // the action buttons.
         int iContainerId = StringUtils.checkInt(aCatalogAccessArray[CatalogAccessSet.CONTAINER_ID], -1);
-        String sRoleName = aCatalogAccessArray[CatalogAccessSet.ROL_ROLE_NAME];
         int iRoleId = StringUtils.checkInt(aCatalogAccessArray[CatalogAccessSet.ROL_ROLE_ID], -1);
-
-        aRetCol[iCol++] = sContainerName;
-        aRetCol[iCol++] = sRoleName;
 
         WebAction waEditAcg;
         WebAction waDelAcg;
